The parameter tag lets a page author write text between its opening and closing tags, but that text is silently thrown away: a value can only be given through the value attribute. Long, multi-line or computed values are awkward to fit into an attribute. When no value is set, the text in the body should become the parameter's Value. An explicit value must still win, and a blank body must still give no Value. Group, Name, Value order must hold even with nested tags. Surrounding whitespace should be dropped unless the page sets trimBody="false".

The tag already asks the container to buffer its body: doStartTag calls constructElements and returns EVAL_BODY_BUFFERED. Nothing then reads the buffer. doEndTag only returns EVAL_PAGE, and the Value child is written solely from sValue. An author who puts text in the body pays for the buffering and gets nothing back, not even an error.

Take a concrete page: group is "G1", name is "REGION", there is no value attribute, and the body is a newline, four spaces, EAST, and another newline. Under the present lines the element gets a Group child and a Name child and no Value, because sValue is null. What I want is the same two children followed by a Value holding EAST. That is what somebody reading the page would expect it to mean.

The awkward part is timing. The elements are constructed in doStartTag, before the body has been evaluated, so constructElements cannot know the body text. One way out is to move the whole construction to doEndTag. I reject that: the body can contain nested tags, and those probably attach themselves to the element this tag creates, so it has to exist before the body runs. The group, name and attribute value therefore stay where they are, and only a value from the body is added at the end.

To get at the text I use doAfterBody, which the container calls once the body has been evaluated. It keeps the buffer's string in a field and then returns whatever the superclass returns, so any looping decision made there still stands. Reading before the super call means the text is captured even if the superclass clears the buffer. I check for a missing buffer because a subclass could choose to have its body included directly, in which case no BodyContent is handed over. getBodyContent comes from the standard body tag support class, which TagBase probably extends, given that EVAL_BODY_BUFFERED is used here unqualified; the compile settles that.

Reading getBodyContent directly in doEndTag would be shorter, but it has a trap. A container may reuse a handler for several tags without calling release in between, and it does not supply a new buffer for an empty tag. An empty parameter tag could then pick up the text of the one before it. With my own field, doStartTag can forget the previous body before anything else happens, and doAfterBody only fills it when a body has really been evaluated.

Precedence has to leave existing pages alone. If sValue is not null, doEndTag does nothing new, so a page with value="WEST" and a body of EAST still produces WEST and nothing else. An empty string counts as set as well: value="" keeps its Value child with an empty body, since the existing check is for null and not for length. If the attribute is an expression that evaluates to null, the body now serves as the fallback, which seems the natural reading.

A body that is only whitespace must not count as a value. An author who puts the closing tag on its own line, or who nests tags on indented lines, leaves newlines and spaces in the buffer without meaning anything by them. For those pages the result has to stay as it is today, with no Value at all. So the blank test comes first and applies whatever the whitespace setting is.

For a body with real text, trimming is the sensible default, because pages are normally indented and nobody wants the indentation to become part of a report parameter. There are values where leading or trailing blanks matter, though, and the body would otherwise be unable to carry them. That is the reason for the trimBody attribute. With it set to false, the example above gives a Value with the newline, the four spaces, EAST and the final newline, exactly as buffered. It has no influence on the value attribute, which is never trimmed.

The next matter is order. The present comment in constructElements promises Group, Name, Value, and whatever consumes the document may depend on that. If I simply append the Value when the tag ends, it lands behind anything nested tags have added in the meantime. A value given by attribute, in contrast, is written before the body runs and so precedes them. The two ways of writing the same value should give the same document.

I solve that by remembering the last heading element. In constructElements the local e starts as null and, after the Group and Name blocks, holds whichever of the two was written last. Storing it at that point covers every combination in one statement. When the body value is created, it is placed in front of the sibling that follows the remembered element, or in front of the first child if neither group nor name was written.

One detail in that step needs care. createChildElement probably appends the new element, so with no nested tags the following sibling is the new Value itself. Inserting a node before itself is implementation dependent in the DOM, so I compare first and leave it where it is. With one nested element, the following sibling is that nested element, and the Value moves in front of it. If the sibling turns out to be null, insertBefore appends, which is also correct.

There is one visible change for existing pages, and it is the point of the request: a tag without a value but with non-blank text in its body now emits a Value where that text used to vanish. Nested tags that print text into the body would count too, although they probably write to the document and not to the page. Subclasses that rely on this doEndTag inherit the behaviour, so it is worth checking that none of them puts explanatory text in a body.

Housekeeping follows from the new state. release has to drop the body text and the remembered element, so that an idle handler does not hold on to a finished document, and it puts trimBody back to true. The attribute description for value should say that the body is the fallback, because that is where page authors look, and trimBody needs its own jsp.attribute block in the same form as the others. If the tag library descriptor is generated from these comments, as they suggest, nothing else has to be touched for it.

Tests should pin down the attribute winning over the body, the empty attribute value still giving an empty Value, the indented EAST body giving EAST, and the same body with trimBody false coming through untouched. A whitespace-only body must give no Value under either setting. Two more cases guard the subtle parts: a body with text and a nested tag, where Value must come directly after Name, and one handler run first with a body and then as an empty tag without release, where the second element must have no Value.

@@ -3,12 +3,18 @@
 import com.obvivio.reportcast.tags.common.TagBase;
 
 import javax.servlet.jsp.JspException;
+import javax.servlet.jsp.tagext.BodyContent;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 /**
  * A single parameter, with a specified name-value pair, wrapped in an
  * element whose name is set by the enclosing tag name.
+ *
+ * The value is given either by the value attribute or by the text in the
+ * body of the tag. The attribute wins when both are present, and a body
+ * that holds nothing but whitespace does not count as a value.
  *
  *
  * @jsp.tag
@@ -46,6 +52,22 @@
   private transient String sValue  = null;
   
   /**
+   * Stores the text of the body, or null when no body was evaluated.
+   */
+  private transient String sBodyText = null;
+  
+  /**
+   * Stores whether whitespace around a value from the body is dropped.
+   */
+  private transient boolean trimBody = true;
+  
+  /**
+   * Stores the last of the Group and Name elements written, or null when there
+   * is neither. A value from the body belongs directly behind it.
+   */
+  private transient Node lastHeading = null;
+  
+  /**
    * Stores the parent tag's name so that embedding of Parameter tags is possible.
    * Default to ParameterValue
    */
@@ -73,7 +95,7 @@
    * @jsp.attribute
    *   required="false"
    *   rtexprvalue="true"
-   *   description="The value part of the Name=Value pair."
+   *   description="The value part of the Name=Value pair. When it is not given, the text of the body is used."
    */
   public final void setValue( String p_sValue )
   {
@@ -93,6 +115,21 @@
   {
     sGroup = p_sGroupType;
   }
+  
+  /**
+   * Sets whether whitespace around a value taken from the body is dropped.
+   * Has no effect on a value given by the value attribute.
+   *
+   *
+   * @jsp.attribute
+   *   required="false"
+   *   rtexprvalue="true"
+   *   description="Whether to drop whitespace around a value taken from the body. Defaults to true."
+   */
+  public final void setTrimBody( boolean p_bTrimBody )
+  {
+    trimBody = p_bTrimBody;
+  }
 
   /**
    * Do the tag start.
@@ -100,16 +137,37 @@
   public int doStartTag()
                  throws JspException
   {
+    // A handler can be reused without a release, so forget the previous body first.
+    sBodyText = null;
+    lastHeading = null;
     constructElements();
     return EVAL_BODY_BUFFERED;
   }
   
   /**
+   * Keeps the text of the body, which may turn out to be the value.
+   */
+  public int doAfterBody()
+                 throws JspException
+  {
+    BodyContent body = getBodyContent();
+    if( body != null )
+    {
+      sBodyText = body.getString();
+    }
+    return super.doAfterBody();
+  }
+  
+  /**
    * Ends the tag.
    */
   public int doEndTag()
                throws JspException
   {
+    if( sValue == null )
+    {
+      constructBodyValue();
+    }
     return EVAL_PAGE;
   }
   
@@ -124,6 +182,7 @@
     
     Element e = null;
     // Each child is written only when it is non-null, always in the order Group, Name, Value.
+    // A value from the body is not known yet; constructBodyValue adds it when the tag ends.
     if( sGroup != null )
     {
       e = createChildElement(elem,"Group");
@@ -134,12 +193,58 @@
       e = createChildElement(elem,"Name");
       setElementBody(e,sName);
     }
+    // Here e is the last of Group and Name, or null when neither was written.
+    lastHeading = e;
     if( sValue != null )
     {
       e = createChildElement(elem,"Value");
       setElementBody(e,sValue);
     }
     
+  }
+  
+  /**
+   * Constructs the Value element from the text of the body, if there is any.
+   * It goes to the same position as a Value given by the value attribute,
+   * ahead of all elements that nested tags have added.
+   */
+  protected void constructBodyValue()
+                 throws JspException
+  {
+    String sText = getBodyValue();
+    if( sText == null )
+    {
+      return;
+    }
+    
+    Element e = createChildElement(elem,"Value");
+    setElementBody(e,sText);
+    
+    Node next = ( lastHeading == null ) ? elem.getFirstChild()
+                                        : lastHeading.getNextSibling();
+    // Without nested elements the new Value is already in its place.
+    if( next != e )
+    {
+      elem.insertBefore(e,next);
+    }
+  }
+  
+  /**
+   * Gets the value held by the body.
+   * @return the text, trimmed unless trimBody is false, or null for a blank or missing body
+   */
+  private String getBodyValue()
+  {
+    if( sBodyText == null )
+    {
+      return null;
+    }
+    String sTrimmed = sBodyText.trim();
+    if( sTrimmed.length() == 0 )
+    {
+      return null;
+    }
+    return trimBody ? sTrimmed : sBodyText;
   }
   
   /**
@@ -154,6 +259,9 @@
     sName = null;
     sGroup = null;
     sValue = null;
+    sBodyText = null;
+    trimBody = true;
+    lastHeading = null;
   }
   
   /**
